A manager who nudges the guarantors of a late member unticks some of them, picks a tone and decides whether the member is told too. The nudge model holds only what the server proposes, so every screen has to keep those decisions itself. The model should hold the manager's ticks, tone and inform-member answer, with the proposals as the starting point. Callers should be able to ask who is ticked, whether the nudge is ready to send and whether anything was changed, go back to the proposals, and keep the decisions when a fresh answer arrives.

The nudge describes a decision that a manager is about to make, but it can only hold the server's half of it. A guarantor has a checked value, and the comment above it says outright that there is no setter and that it only carries what the JSON said. isInformMember returns its field as it was read, and getTones gives the tones on offer with no notion of which one is taken.

The people using it do make those decisions. The guarantor sheet loops over getGuarantors, sets its inform checkbox from isInformMember and tests getTones().contains(newTone) before it accepts a tone. So the final state probably lives in widgets and in fields of the sheet, and whoever sends the nudge has to gather it from there. The rule that an unoffered tone is not accepted then sits in a screen, although the list it depends on sits in this class.

A small example shows the gap. Say the answer has can_send true, inform_member false, tones soft and firm, and three guarantors: 11 checked, 12 not checked, 13 checked. The manager unticks 11, ticks 12 and picks firm. Under the present lines isChecked still gives true, false, true, and nothing in the object can say firm. With the new lines isChecked gives false, true, true, getCheckedPoolshipIds gives 12 and 13, and getTone gives firm.

The shortest way would be a plain setter that writes into checked and another that writes into informMember. I don't want that, because it destroys the proposal. Once checked is overwritten, nothing can tell a tick that the server proposed from one that the manager made, and there is no way back short of another request. Both matter here: going back to the proposals, and carrying only real decisions over to a newer answer.

So I keep the manager's answer next to the server's. Each guarantor gets a nullable picked value, and the nudge gets a nullable informMemberChoice and a tone. Null means that the manager has not spoken, and the getters fall back to what was read. isChecked and isInformMember therefore return exactly what they return today until somebody calls a setter, which keeps the sheet's current calls correct without touching them.

A separate object for the choice, built from a nudge, is the other serious candidate. It would keep the answer strictly read-only, which is attractive. But the rows are bound to Guarantor objects, and a tick on a row would then need a lookup by poolship id in a second structure, with two sources for the same checkbox. Putting the pick on the guarantor gives each row one object to read and write, so I accept a little mutable state for that.

The new fields must not leak into the JSON. They are transient, and Gson leaves transient fields out in both directions by default, so an answer can't fill them by accident and a nudge written back out looks as it did. The cost is that a nudge passed between screens as JSON loses the decisions. I think that is right for something this short-lived, but it deserves the comment I put on the fields.

For the tone I want the class to enforce its own list. chooseTone returns false and changes nothing when the tone is null or not offered, so a bad value can't displace a good one. I prefer that to an exception because the sheet already treats an unknown tone as something to test for rather than as a fault. When nothing is chosen, getTone gives the first tone offered, and null when there are none. Whether the sheet also starts on the first tone still has to be checked before it moves over to this method.

Readiness is a separate question from canSend. canSend stays the server's permission, and the sheet already reads it under that meaning. isReadyToSend adds the one condition that only the manager controls, namely that at least one guarantor is ticked. In the example, unticking 12 and 13 as well leaves canSend true and makes isReadyToSend false. Informing the member alone does not count, since a guarantor nudge without a guarantor has no recipient.

For asking whether anything was changed, I compare values rather than looking for non-null picks. A checkbox listener may fire while a row is being filled and record a pick equal to the proposal, and a manager may tick and then untick the same row. Neither is a change worth warning about. hasChanges is therefore true only when the effective inform-member answer, the tone or some guarantor's tick differs from what was proposed.

The refresh case is where keeping the two halves apart pays off. Suppose a newer answer lists 12 unchecked, 13 unchecked and 14 checked, and offers only soft. After keepChoicesOf with the earlier nudge, 12 is ticked because the manager ticked it, 13 follows the new proposal because the manager never touched it, and 14 is ticked as proposed. Guarantor 11 is no longer listed, so that decision disappears. Firm is no longer offered, so chooseTone refuses it and getTone gives soft.

That carry-over matches guarantors by poolship id, and if two rows shared an id, the first one with a pick would decide for both. The id is probably unique within one answer, since it is the only identifier a guarantor has, but that should be confirmed against the server. I also leave it to the caller to use the method only for the same member and subject, and say so in its comment. A null earlier nudge is accepted, because a first load has nothing to carry over.

The existing comment on checked becomes false once ticks can be set, so it has to change to say that the field is the proposal. The class comment should state the split as well, because a reader who finds both checked and picked needs to know which one wins. The day calculation at the end of the class has no part in this and keeps its result.

Tests should start with the untouched case: parse an answer and check that isChecked, isInformMember and getTones give the JSON's values and that hasChanges is false. Then they should pin down the example above, a refused tone leaving the earlier one in place, a tick set back to the proposal not counting as a change, clearChoices restoring the proposals, and the carry-over with a missing, an untouched and a new guarantor. One more should write a nudge with choices through Gson and check that none of them appear.

@@ -11,6 +11,9 @@
 /**
  * What a manager can send to the guarantors of a member who is late: the late amounts, the
  * guarantors to tell, the tones of message offered and whether a nudge may be sent now.
+ *
+ * The ticks, the tone and the informing of the member that the server proposes are only a start.
+ * What the manager chooses instead is kept beside the proposals and never overwrites them.
  */
 public class GuarantorNudge {
 
@@ -34,10 +37,12 @@
         @SerializedName("channel")
         private String channel;
         /**
-         * There is no setter, so this only carries the value read from the JSON.
+         * What the server proposes, as read from the JSON. The manager's own tick goes to picked.
          */
         @SerializedName("checked")
         private boolean checked;
+        /** The manager's tick, or null while the manager has not touched this guarantor. */
+        private transient Boolean picked;
 
         public int getPoolshipId() {
             return poolshipId;
@@ -55,8 +60,14 @@
             return channel;
         }
 
+        /** The manager's tick if there is one, otherwise what the server proposes. */
         public boolean isChecked() {
-            return checked;
+            return picked == null ? checked : picked;
+        }
+
+        /** Ticks or unticks this guarantor on behalf of the manager. */
+        public void setChecked(boolean checked) {
+            this.picked = checked;
         }
     }
 
@@ -156,6 +167,7 @@
     private boolean canSend;
     @SerializedName("reason")
     private String reason;
+    /** Whether the server proposes to tell the member too. */
     @SerializedName("inform_member")
     private boolean informMember;
     @SerializedName("tones")
@@ -172,6 +184,13 @@
     @SerializedName("member")
     private Member member;
 
+    // The choices of the manager. Gson leaves transient fields out, so they are neither read from
+    // the server's answer nor written to JSON.
+    /** Whether the manager wants the member told, or null while that is left as proposed. */
+    private transient Boolean informMemberChoice;
+    /** The tone the manager chose, or null while none is chosen. */
+    private transient String tone;
+
     public String getSubject() {
         return subject;
     }
@@ -183,16 +202,31 @@
         return "portion".equals(subject);
     }
 
+    /** Whether the server allows a nudge now, whoever is ticked. */
     public boolean canSend() {
         return canSend;
     }
 
+    /**
+     * Whether the nudge can go out as it is chosen now: the server allows it and at least one
+     * guarantor is ticked. Informing the member alone is not enough.
+     */
+    public boolean isReadyToSend() {
+        return canSend && !getCheckedGuarantors().isEmpty();
+    }
+
     public String getReason() {
         return reason;
     }
 
+    /** The manager's answer if there is one, otherwise what the server proposes. */
     public boolean isInformMember() {
-        return informMember;
+        return informMemberChoice == null ? informMember : informMemberChoice;
+    }
+
+    /** Records whether the manager wants the member told too. */
+    public void setInformMember(boolean informMember) {
+        this.informMemberChoice = informMember;
     }
 
     public List<String> getTones() {
@@ -201,8 +235,46 @@
         return tones == null ? new ArrayList<>() : tones;
     }
 
+    /** The tone the manager chose, otherwise the first one offered, or null when none is. */
+    public String getTone() {
+        return tone == null ? proposedTone() : tone;
+    }
+
+    /**
+     * Chooses the tone of the message. A tone that is not offered is refused: the choice stays as
+     * it was and the answer is false.
+     */
+    public boolean chooseTone(String tone) {
+        if (tone == null || !getTones().contains(tone)) return false;
+        this.tone = tone;
+        return true;
+    }
+
+    private String proposedTone() {
+        List<String> offered = getTones();
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
     public List<Guarantor> getGuarantors() {
         return guarantors == null ? new ArrayList<>() : guarantors;
+    }
+
+    /** The guarantors ticked now, in the order of the server's list. */
+    public List<Guarantor> getCheckedGuarantors() {
+        List<Guarantor> ticked = new ArrayList<>();
+        for (Guarantor guarantor : getGuarantors()) {
+            if (guarantor.isChecked()) ticked.add(guarantor);
+        }
+        return ticked;
+    }
+
+    /** The poolship ids of the guarantors ticked now, in the same order. */
+    public List<Integer> getCheckedPoolshipIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Guarantor guarantor : getCheckedGuarantors()) {
+            ids.add(guarantor.getPoolshipId());
+        }
+        return ids;
     }
 
     public Late getLate() {
@@ -232,4 +304,52 @@
         // gives 2.
         return (int) ((nextAllowedAt - now + DAY_MILLIS - 1) / DAY_MILLIS);
     }
+
+    /**
+     * Whether the manager's choices differ from what the server proposes. A tick that was changed
+     * and then changed back does not count.
+     */
+    public boolean hasChanges() {
+        if (isInformMember() != informMember) return true;
+        if (tone != null && !tone.equals(proposedTone())) return true;
+        for (Guarantor guarantor : getGuarantors()) {
+            if (guarantor.isChecked() != guarantor.checked) return true;
+        }
+        return false;
+    }
+
+    /** Forgets every choice of the manager, which brings the server's proposals back. */
+    public void clearChoices() {
+        informMemberChoice = null;
+        tone = null;
+        for (Guarantor guarantor : getGuarantors()) {
+            guarantor.picked = null;
+        }
+    }
+
+    /**
+     * Takes over what the manager chose on an earlier answer about the same member and subject.
+     * Only real choices are taken: whatever the manager left alone follows the proposals of this
+     * answer. A tone no longer offered and guarantors no longer listed are dropped.
+     */
+    public void keepChoicesOf(GuarantorNudge earlier) {
+        // A first load has nothing to take over.
+        if (earlier == null) return;
+        if (earlier.informMemberChoice != null) informMemberChoice = earlier.informMemberChoice;
+        if (earlier.tone != null) chooseTone(earlier.tone);
+        for (Guarantor guarantor : getGuarantors()) {
+            Boolean picked = earlier.pickedFor(guarantor.poolshipId);
+            if (picked != null) guarantor.picked = picked;
+        }
+    }
+
+    /** The manager's tick for a poolship, or null when there is none. */
+    private Boolean pickedFor(int poolshipId) {
+        for (Guarantor guarantor : getGuarantors()) {
+            if (guarantor.poolshipId == poolshipId && guarantor.picked != null) {
+                return guarantor.picked;
+            }
+        }
+        return null;
+    }
 }
